The notice banner on the extend limits screen prints the whole notification text from the status response, however long it is. The text comes from outside the app, so a long one can fill much of the display and push the limit options away from the place where people look for them.

A long notice should first appear as a short beginning that clearly shows there is more. Tapping it should reveal the full text, and tapping again should shorten it. Assistive technology must be able to do the same. Short notices should look and behave as they do today.

The banner section checks that `alternativNotificationText` is neither null nor empty, then appends the whole string to an `AnnotatedString` and passes it to `NotificationText`. Nothing between the response and the banner looks at the length. The text is server content, so the screen has no say in how much of it arrives. The header comment says that the banner section shares a column with a settings menu, so every extra line of notice takes space from that menu.

The need is for a compact first view that doesn't lose information. Cutting the text for good would be wrong, because a notice attached to a client's status may matter to the person reading it. Hiding the banner entirely would be worse for the same reason. A preview that opens on tap keeps the beginning visible and the rest one gesture away.

The natural Compose answer would be a line limit with an ellipsis on the text itself. However, the call to `NotificationText` passes only `text`, `modifier` and `backgroundColor`, and I don't know whether that composable accepts a line limit. Guessing at a parameter could break the build, and changing a shared banner for the sake of one screen is too broad. Shortening the string before it goes into the `AnnotatedString` needs nothing new from the banner. The price is that a character count only approximates height, so a notice with many line breaks can still be tall.

I set the limit at 160 characters, which is a few lines on a phone. `shortenNotice` compares the trimmed length with that limit and returns the original string untouched when it fits. It otherwise looks for the last whitespace in the first 161 characters. The one extra character matters, because a word that ends exactly at the limit is followed by its space at index 160, and that word should be kept.

Cutting only at whitespace has a bad case: a short word followed by a very long unbroken run would leave a preview of almost nothing. I therefore accept the word boundary only when its index is above 80, and cut at 160 characters otherwise. That fallback can split a surrogate pair, so a trailing high surrogate is dropped along with any trailing whitespace before the ellipsis is added.

Take a notice made of "word " repeated 60 times, which is 300 characters. At present all 300 characters go to the banner. With the new code the trimmed text is 299 characters long and the last whitespace in the first 161 characters is at index 159, so the banner starts with 32 words followed by "…". A tap brings back the full 300 characters. An unbroken string of 200 letters has no whitespace to find, so its preview is the first 160 letters plus the ellipsis. A notice of 40 characters is passed through exactly as it is now.

The open or shortened state belongs to this one notice, so I use `rememberSaveable` with the notice as its input. It survives a rotation, which matters because someone may turn the phone precisely to read a long text. If a later response carries a different notice while the screen is showing, the state starts again as shortened. The preview is remembered with the same key, so it is not recomputed on every recomposition.

The tap handling must exist only when there is something to reveal. A short notice that reacts to touch with a ripple and then does nothing would be confusing, so the toggle modifier is applied only when the preview differs from the notice. It follows the existing `padding`, which keeps the outer margin out of the touch area, provided that `NotificationText` applies the modifier it receives to its outer element, as it probably does.

For assistive technology, `clickable` alone would announce a generic action with no hint of what it does. A custom label would need a translated string, and I have no suitable one to hand. The standard `expand` and `collapse` semantics actions express the state without any text from this app, so I expose whichever one applies and let both it and the tap call the same callback. The null fallback on the notification text stays, because the value is still read through the nullable `response`.

Tests should pin down the boundaries of `shortenNotice`: 160 characters returned unchanged, a word ending exactly at the limit kept, an early space followed by a long unbroken run, and an emoji across the cut. As the function is private to the file, those cases have to go through the composable. A UI test should also check that a long notice opens on the first tap and shortens on the second, that a short one has no click action, and that a new notice starts shortened.

@@ -4,11 +4,13 @@
  * then hands off to a private content composable. That composable places the banner section and a
  * settings menu inside a BaseScreen column. The banner section reads the status response, while
  * the menu items and the info text come from TranslationsPrefService. Picking a menu item passes
- * its state straight to the caller's onBackClick.
+ * its state straight to the caller's onBackClick. A long notice is shown shortened until it is
+ * tapped, and a second tap shortens it again.
  */
 package app.zalvovik.identify
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.authentication.base.BaseScreen
@@ -105,6 +111,34 @@
 }
 
 
+// The longest notice, in characters, that the banner shows in full without a tap.
+private const val NOTICE_PREVIEW_LENGTH = 160
+
+// Returns the notice itself when it is short enough, otherwise its beginning with an ellipsis. The
+// cut falls between words unless that would drop half of the preview or more.
+private fun shortenNotice(notice: String): String {
+    val trimmed = notice.trim()
+    if (trimmed.length <= NOTICE_PREVIEW_LENGTH) return notice
+    // One extra character is searched so that a word ending exactly at the limit is kept.
+    val wordEnd = trimmed.take(NOTICE_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = if (wordEnd > NOTICE_PREVIEW_LENGTH / 2) wordEnd else NOTICE_PREVIEW_LENGTH
+    // A high surrogate left at the end would be only half of a character such as an emoji.
+    return trimmed.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+// Toggles the notice on tap and offers the matching expand or collapse action to assistive
+// technology, which needs no translated label.
+private fun Modifier.noticeToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+
 @Composable
 private fun InfoBanner(
     response: ZalvovikClientStatusResponse?,
@@ -115,11 +149,21 @@
             // A null response, a null text or an empty text all make this check false, so no
             // banner is drawn and the when falls through with no other branch.
             !response?.alternativNotificationText.isNullOrEmpty() -> {
+                // The branch above already proved the text is non-empty, but it is read
+                // through response?. again, so the fallback is needed only to satisfy the
+                // compiler.
+                val notice = response?.alternativNotificationText ?: ""
+                val preview = remember(notice) { shortenNotice(notice) }
+                // Keyed by the notice, so a different notice starts shortened again.
+                val expanded = rememberSaveable(notice) { mutableStateOf(false) }
                 val annotatedString = buildAnnotatedString {
-                    // The branch above already proved the text is non-empty, but it is read
-                    // through response?. again, so the fallback is needed only to satisfy the
-                    // compiler.
-                    append(response?.alternativNotificationText ?: "")
+                    append(if (expanded.value) notice else preview)
+                }
+                // A notice that is already shown in full does not react to taps.
+                val toggleModifier = if (preview != notice) {
+                    Modifier.noticeToggle(expanded.value) { expanded.value = !expanded.value }
+                } else {
+                    Modifier
                 }
                 // The accent colour is set to 10 percent opacity and packed into a long. It is
                 // later turned back into a Compose Color through its ULong constructor.
@@ -134,7 +178,8 @@
                             start = AppColors.horizontalPadding(),
                             top = AppColors.verticalPadding,
                             end = AppColors.horizontalPadding(),
-                        ),
+                        )
+                        .then(toggleModifier),
                     backgroundColor = Color(bg.toULong()),
                 )
 
